One bad saved setting costs more than itself today. If carrying over one entry of the old settings file fails, the entries after it are left behind. A splash total or show time that is stored but not a whole number makes the read throw while the splash screen asks for it.

Each old entry should succeed or fail alone. An unreadable or negative total should give the usual default, and an unreadable start or end should count as no show period at all. Splash links should come back trimmed, and never as null.

The loop that carries the old settings over calls tray.migrate once for every key, and nothing inside the loop guards a single key. An exception from one of them leaves the loop at once. Something further out probably catches it, but by then the remaining keys have not been visited. Since the carry-over probably runs only on the first launch, those keys get no second chance.

Take an old file with five entries where the third one throws. Under the present lines two entries arrive and three do not, although two of those three are perfectly good. Which ones are lost depends on the order of the key set, so the damage looks random to the user. With a guard around each key, four entries arrive and only the third is missing.

The second half of the problem is reading. The running total goes through getInt and the two show times through getLong, each with a default. That default only helps when the key is absent. The preferences library keeps values as text and raises WrongTypeException when the text does not parse as the requested number, and none of these getters deals with that.

SplashActivity asks for the total, both times and both links, so an exception from any of these getters lands in the app's launch. The stored value does not heal by itself, and the same failure would probably meet the user on the next start too. A decorative number or an advert period is not worth that, which is why falling back is better here than letting the exception through.

For the total, suppose the old file held 950000.5. Today getInt throws on it. With the change the getter returns 948684, the same number a fresh install shows. A stored -20 is returned as -20 today, and a negative running total makes no sense on a splash, so it gives 948684 as well. Zero stays zero, because an empty total is a legitimate value. As the number 948684 is now needed in three spots, I give it a name next to the other defaults.

I consider rounding a decimal total instead of dropping it. That would mean guessing what the writer of the value intended, and the getter promises an int under a key that is meant to hold one. Treating it as not stored is the simpler rule and the same one the show times follow.

The show times need a little more thought than a default per field. If only the start were unreadable and became 0 while the end stayed valid, the period would stretch back to 1970, and the advert could appear before it was meant to. So I read both bounds together and, if either one fails, return 0 for both. With a start of 1700000000 and an end holding the text "soon", today the start getter returns 1700000000 and the end getter throws. Afterwards both return 0, exactly what they return when no period has been stored.

The price is that each of the two getters now reads both keys. Those are two extra small lookups for the pair, which I accept in exchange for the bounds agreeing with each other. I do not reject a negative time or an end before the start: those parse, the caller can compare them, and I have no ground in these lines for deciding what they mean.

The links have a quieter version of the same gap. The empty default covers a missing key, but a null that was actually stored can come back as null, and a blank string comes back as blank, which an emptiness check would take for a link. Both getters now go through one helper that turns null into the empty string and trims the rest. A link stored with a trailing space therefore loses that space, and a clean link comes back as it was. I do not check whether the text is a well-formed address, since that belongs to whoever opens it.

For the exception type I catch WrongTypeException only in the reading code. It says precisely that a value exists but has the wrong form, and that is the case with a sensible answer. A broader catch would also hide a storage failure behind a plausible number. In the carry-over I do catch Exception, because there any failure of one key should be confined to that key, whatever its cause. Both places print the stack trace, so the bad value still leaves a trace.

I also weigh retrying a failed key on a later launch. It would need a stored marker, and it could bring an old value back after the app has written or removed a newer one under the same key. Letting the one entry fall back to its default is more predictable, so a key that fails is skipped and nothing more is attempted for it.

The public method names, return types and storage keys stay the same, so MainFragmentActivity, which also takes the jump link, needs no change. The comments do need attention: the block above the getters should say that an unusable splash value counts as not stored, and the one on the carry-over should say that entries move separately. PrefUtils reads "sensorType" with its own getInt call, so that value does not gain this protection; it would have to be handled there.

A test should pin the total for a missing key, for 0, for -20 and for a decimal text, expecting 0 only in the second case and 948684 in the others. For the period it should store one good and one bad bound, in both arrangements, and expect 0 from both getters, then check that two good bounds come back untouched. For the links, null, spaces only and a padded link are enough. The carry-over needs a case where one key in the middle throws and every other key still arrives, which probably requires a stubbed preferences object to provoke.

@@ -8,6 +8,7 @@
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.SharedPreferencesImport;
+import net.grandcentrix.tray.core.WrongTypeException;
 
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
     public static final int defaultMaleWeight = 60;
     public static final int defaultFemaleHeight = 160;
     public static final int defaultFemaleWeight = 50;
+
+    /** Running total for the splash while no usable one is stored. */
+    private static final int defaultTotalMiles = 948684;
 
     private static AppPreferences prefInstance = null;
 
@@ -38,7 +42,8 @@
 
     /**
      * <br/>
-     * 方法介绍：迁移旧数据
+     * 方法介绍：迁移旧数据<br/>
+     * 每一项单独迁移，某一项失败时只跳过该项，其余各项照常迁移
      * @param ctx
      * @param tray
      */
@@ -50,7 +55,7 @@
                 if(oldMap != null && oldMap.size() > 0){
                     Set<String> keySet = oldMap.keySet();
                     for (String key : keySet){
-                        tray.migrate(new SharedPreferencesImport(ctx, PreferenceKeys.paopaoTag, key,key));
+                        migrateLegacyPref(ctx, tray, key);
                     }
                 }
             }
@@ -60,6 +65,21 @@
     }
 
 
+    /**
+     * <br/>
+     * 方法介绍：迁移一项旧数据，失败时不抛出异常
+     * @param ctx
+     * @param tray
+     * @param key
+     */
+    private static void migrateLegacyPref(Context ctx, AppPreferences tray, String key){
+        try {
+            tray.migrate(new SharedPreferencesImport(ctx, PreferenceKeys.paopaoTag, key,key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AppPreferences getEditorInstance(Context ctx){
         return getPrefInstance(ctx);
     }
@@ -67,29 +87,65 @@
     /*
      * The getters and setters below read and write the same store as PrefUtils, through the
      * application context; where PrefUtils already has the value, they hand on to it.
+     * A splash value that is stored but cannot be used counts as not stored.
      */
 
-    /** The running total shown on the splash (km), under the "TotalMile" key of the old settings file. */
+    /**
+     * The running total shown on the splash (km), under the "TotalMile" key of the old settings file.
+     * A stored total that is no whole number, or is below zero, gives the default.
+     */
     public static int getTotalMiles() {
-        return getPrefInstance(App.Instance()).getInt("TotalMile", 948684);
+        try {
+            int total = getPrefInstance(App.Instance()).getInt("TotalMile", defaultTotalMiles);
+            return total < 0 ? defaultTotalMiles : total;
+        } catch (WrongTypeException e) {
+            e.printStackTrace();
+            return defaultTotalMiles;
+        }
     }
 
-    /** Start of the splash ad's show period in seconds, as stored by the splash picture request. */
+    /**
+     * Start of the splash ad's show period in seconds, as stored by the splash picture request;
+     * 0 when either end of the period cannot be read.
+     */
     public static long getSplashStartTime() {
-        return getPrefInstance(App.Instance()).getLong("starttime", 0);
+        return readSplashPeriod()[0];
     }
 
-    /** End of the splash ad's show period in seconds. */
+    /** End of the splash ad's show period in seconds; 0 when either end of it cannot be read. */
     public static long getSplashEndTime() {
-        return getPrefInstance(App.Instance()).getLong("endtime", 0);
+        return readSplashPeriod()[1];
+    }
+
+    /**
+     * Reads start and end together: with only one of them replaced by 0, the ad could show
+     * outside the period it was meant for.
+     */
+    private static long[] readSplashPeriod() {
+        AppPreferences prefs = getPrefInstance(App.Instance());
+        try {
+            return new long[]{prefs.getLong("starttime", 0), prefs.getLong("endtime", 0)};
+        } catch (WrongTypeException e) {
+            e.printStackTrace();
+            return new long[]{0, 0};
+        }
     }
 
     public static String getSplashImgUrl() {
-        return getPrefInstance(App.Instance()).getString("splash_img_url", "");
+        return readSplashUrl("splash_img_url");
     }
 
     public static String getSplashJumpUrl() {
-        return getPrefInstance(App.Instance()).getString("splash_jump_url", "");
+        return readSplashUrl("splash_jump_url");
+    }
+
+    /** A stored splash link without blanks around it, or "" when there is none; never null. */
+    private static String readSplashUrl(String key) {
+        String url = getPrefInstance(App.Instance()).getString(key, "");
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     public static boolean isHasShowMarathonTip() {
